The settings list can turn a flat row position into its entry and id (the entry's request code), but nothing turns a request code back into a row position. The activity therefore cannot find, select or scroll to one setting without repeating the section walk itself.

The adapter flattens the sections into one row sequence. findEntryAt walks the sections and subtracts the size of each one it passes, and getItemId reports the matching entry's requestCode as the row id. Both lookups run from position to entry. When the activity knows which setting it wants, for example the one tied to a requestCode that just came back, it has no way to ask the adapter where that row sits. It would have to walk the sections again and rebuild the same offset arithmetic, which could drift from the adapter's own.

I want the reverse lookup to live in the adapter, next to getItemId, so the mapping is defined in one place. It walks the sections in the same order as getCount and findEntryAt. It keeps a running offset of the rows already passed and returns the offset plus the index inside the section at the first entry whose requestCode matches. If nothing matches it returns -1, which an adapter user can test for. I considered building a map from request code to position, but the sections can change between calls, so the lookup would have to be rebuilt. A plain walk visits each row at most once, so a walk is simpler. The method stays package-private like the class, and I also extend the header comment so it mentions the reverse direction.

Suppose the section sizes are 3 and 2 and the wanted code belongs to index 1 of the second section. The offset becomes 3 after the first section and the method returns 4. findEntryAt(4) gives back that same entry, because 4 < 3 fails and then 4 < 5 picks index 1. With a code that no entry has, the method returns -1. If two entries share a code, the first one in list order wins. Those rows would also report the same item id, so this case is probably unexpected anyway.

A test should fill two sections and check that the new method and findEntryAt agree for every position. It should also check the -1 result for an unknown code and for empty sections. requestCode is probably an int. Even if it is another numeric type, the == comparison still compiles. Nothing existing changes, so construction from the activity keeps working as it does today.

@@ -2,7 +2,8 @@
  * Shows the sections of BaseConfigActivity as one flat list of LaunchParams rows. A flat position
  * maps to an entry by walking the sections and subtracting the size of each earlier section. Each
  * row gets a background that depends on its place in its section: single, head, body or foot. A
- * divider appears before every section after the first.
+ * divider appears before every section after the first. The reverse lookup, from an entry's
+ * request code back to its flat position, walks the sections the same way.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -80,6 +81,25 @@
 		return (long) findEntryAt(i).requestCode;
 	}
 
+	/**
+	 * Walks the sections in the same order as findEntryAt and returns the flat position of the
+	 * first entry whose requestCode matches, or -1 when no entry has it.
+	 */
+	final int getPositionOf(int requestCode) {
+		int i = 0;
+		for (Iterator iterator = BaseConfigActivity.sections.iterator(); iterator
+				.hasNext();) {
+			List list = (List) iterator.next();
+			for (int j = 0; j < list.size(); j++) {
+				if (((LaunchParams) list.get(j)).requestCode == requestCode)
+					return i + j;
+			}
+			i += list.size();
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final View getView(int i, View contentview, ViewGroup viewgroup) {
 		int k = 0;
